The hint dialog works, but its code repeats itself in ways that make it harder to change safely. The button setup finds each view and attaches the click listener in separate parallel runs. The layout switch first hides every control and then shows some of them again. Both confirm buttons repeat the same result branch. Title, hint and button count are stored as fields that are only read once during creation. Please simplify this while keeping the dialog's behaviour exactly as it is: the same buttons shown for each count, the same results returned, and the same back-key handling.

The activity reads four values out of the "Bundle" extra in onCreate and copies all four of them into fields: page, title, hint and number. Only page is needed after creation, because returnActivity uses it as the result code. Title and hint are written into the two text views once in initView. Number is checked once in updateView. Keeping them as fields, with "" and 0 defaults that the bundle reads overwrite straight away, suggests state that lives longer than it does. The txt_title and txt_hint fields are the same: they are assigned, given their text, and never touched again.

initView has the same three-step shape for every button. It looks up the button by id, then in a later block attaches this as the click listener. With three buttons that gives six lines that must stay in step. A new button could easily be found but never wired. I want one small private helper that takes an id, finds the Button, attaches the listener and returns it. Each button then needs a single line. The text views do not need fields at all: a cast-and-setText on the result of findViewById is enough.

updateView first sets all four controls to GONE. Then it branches on number==1 and turns one or three of them back to VISIBLE. The outcome is right, but the reader has to work out the final state of each view across two passes. The branch is really one yes-or-no question: is this the single-button layout? I will work that out once in onCreate and pass it as a boolean. updateView can then give each control its final visibility directly. The lone confirm button gets VISIBLE when single and GONE otherwise. The cancel button, the two-button confirm and the divider line get the opposite. That is four setVisibility calls and no branch, and the mapping reads in one place.

I thought about keeping number as an int parameter and comparing inside updateView. That would leave the "1 means one button" rule scattered between the bundle read and the layout logic. Passing the already-decided boolean names the meaning at the call site and keeps updateView about layout alone. I also thought about collapsing onClick to returnActivity(v.getId() != R.id.btn_dialog_cancel). It is shorter, but it quietly changes the default branch: any other view would then return true instead of doing nothing. A switch that falls through keeps that intact.

In onClick the two confirm cases both call returnActivity(true) and break. The existing comment already explains that the single-button confirm behaves like the two-button confirm. The plain way to state that in code is to stack the two case labels on one body. The comment moves above the pair, where it still holds. The cancel case and the default branch stay as they are.

Null and default edge cases need care. The old title and hint fields started as "", but bundle.getString returns null when a key is missing. So the fields were already null in that case before setText was called. Passing bundle.getString straight into setText gives the text views exactly the same argument as before. For number, getInt returns 0 when the key is missing. 0 is not 1, so the old code showed two buttons, and the new boolean is false, which also shows two buttons. Page is still read into its field, so returnActivity still sends the same result code. It also still puts "boolean" into the original bundle and attaches that bundle to the same intent.

Two examples. First, a bundle with number 1, title "A" and hint "B". Today every control is hidden and then btn_determine_all is shown. After the change singleButton is true, so btn_determine_all is VISIBLE and btn_cancel, btn_determine and v_line are GONE. That is the same final state. Pressing that button returns the bundle with boolean=true under result code page, as before. Second, a bundle with number 2. Today the else branch shows cancel, confirm and the line and leaves the lone confirm hidden. After the change singleButton is false and each control gets exactly that visibility. Cancel still returns false.

The order of some calls changes slightly. Listeners are now attached as each button is found, rather than after all lookups, and the text is set after the buttons are wired. None of this happens before setContentView has finished, and none of it has visible effects before the activity is shown, so the order does not matter. onKeyDown is untouched, so a first back press still acts as a cancel and repeated presses still go to the default handling.

Callers build an Intent to this activity and put their own "Bundle" extra on it. Nothing they pass or get back changes: the extra keys, the result code and the returned "boolean" flag all stay the same. The fields and methods I remove or re-sign are private, so no other class can depend on them.

A test should start the activity with number 1 and then with number 2, and with no number at all. It should check that the lone confirm button is visible only in the first case and that the pair plus the divider is visible in the others. It should click each visible button and check the result code equals page and the returned flag is true or false as expected. It should also check that a missing title or hint still leaves the text views empty rather than failing.

@@ -24,10 +24,6 @@
 	private Intent intent;
 	private Bundle bundle;
 	private int page = 0;
-	private int number = 0;
-	private String title = "";
-	private String hint = "";
-	private TextView txt_title,txt_hint;
 	private View v_line;
 	private Button btn_cancel;
 	private Button btn_determine;
@@ -41,40 +37,33 @@
 		intent=getIntent();
 		bundle = intent.getBundleExtra("Bundle");
 		page = bundle.getInt("page");
-		title = bundle.getString("title");
-		hint = bundle.getString("hint");
-		number = bundle.getInt("number");
-		initView();
-		updateView();
+		initView(bundle.getString("title"), bundle.getString("hint"));
+		updateView(bundle.getInt("number") == 1);
 	}
 	
-		private void initView(){
-			btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-			btn_determine = (Button) findViewById(R.id.btn_dialog_determine);
-			btn_determine_all=(Button) findViewById(R.id.btn_dialog_determine_all);
-			txt_title = (TextView) findViewById(R.id.txt_dialog_title);
-			txt_hint = (TextView) findViewById(R.id.txt_dialog_hint);
+		private void initView(String title, String hint){
+			btn_cancel = bindButton(R.id.btn_dialog_cancel);
+			btn_determine = bindButton(R.id.btn_dialog_determine);
+			btn_determine_all = bindButton(R.id.btn_dialog_determine_all);
 			v_line = findViewById(R.id.v_line);
-			btn_cancel.setOnClickListener(this);
-			btn_determine.setOnClickListener(this);
-			btn_determine_all.setOnClickListener(this);
-			txt_title.setText(title);
-			txt_hint.setText(hint);
+			((TextView) findViewById(R.id.txt_dialog_title)).setText(title);
+			((TextView) findViewById(R.id.txt_dialog_hint)).setText(hint);
 		}
 	
-		private void updateView(){
-			btn_cancel.setVisibility(View.GONE);
-			btn_determine.setVisibility(View.GONE);
-			btn_determine_all.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-			//判断两个按钮，如果number==1,说明是一个按钮，否则就是两个
-			if(number==1){
-				btn_determine_all.setVisibility(View.VISIBLE);
-			}else{
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_determine.setVisibility(View.VISIBLE);
-				v_line.setVisibility(View.VISIBLE);
-			}	
+		private Button bindButton(int id){
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+			return button;
+		}
+	
+		//singleButton为true(number==1)时只显示一个确定按钮，否则显示取消和确定两个按钮
+		private void updateView(boolean singleButton){
+			int single = singleButton ? View.VISIBLE : View.GONE;
+			int pair = singleButton ? View.GONE : View.VISIBLE;
+			btn_determine_all.setVisibility(single);
+			btn_cancel.setVisibility(pair);
+			btn_determine.setVisibility(pair);
+			v_line.setVisibility(pair);
 		}
 		
 		@Override
@@ -83,11 +72,9 @@
 			case R.id.btn_dialog_cancel:
 				returnActivity(false);
 				break;
-			case R.id.btn_dialog_determine:
-				returnActivity(true);
-				break;
 			// The single-button layout's confirm gives the same true result as the two-button
 			// confirm.
+			case R.id.btn_dialog_determine:
 			case R.id.btn_dialog_determine_all:
 				returnActivity(true);
 				break;
